Setting a design as wallpaper and saving it to the Mehndi folder both run on the UI thread. Each one decodes a full-size drawable, compresses it or hands it to the wallpaper service, and the screen freezes with no feedback until it finishes. Meanwhile, the only progress dialog in the screen flashes up at startup around no work at all. I want both actions to run in the background with a progress dialog while they work. Repeated taps should not start overlapping jobs, and the existing success and error toasts should stay the same.

Today the wallpaper handler reads the pager's current item and gets the WallpaperManager. It calls setResource with imageArra at that index, all inside onClick. The save handler does the same kind of thing. It decodes the drawable with BitmapFactory.decodeResource, builds a file named after the resource id plus ".jpg" in a Mehndi folder on external storage, and compresses it as a JPEG at quality 70. It does this inside onClick too. These are the two most expensive operations in the screen: full-resolution decoding, JPEG encoding, disk writes and a wallpaper set. All of them happen on the main thread, so the pager and buttons stop responding until the work is done, and large designs can freeze it long enough to be noticed.

The file already contains the shape of the fix, but pointed at the wrong thing. AsyncTaskRunner shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. Its doInBackground just returns null. onCreate starts it once, so the only dialog the user ever sees is a "Retrieving data..." flash at startup while nothing is retrieved. The real waits, during wallpaper and save, get no dialog at all. The feedback sits around the wrong work.

I'm replacing that empty runner with a task that does the real work. It takes a mode, wallpaper or save, and receives the resource id as its parameter. onPreExecute disables the two action buttons and shows a dialog titled "Setting wallpaper..." or "Saving design...", with the same "Please Wait..." message as before. doInBackground does the work. Its result is the text to toast: "Wallpaper Changed", "Design Saved", or e.toString() from the exception, exactly as the handlers toast today. onPostExecute dismisses the dialog, re-enables the buttons, clears the running-task field and shows that toast. Both outer steps run on the UI thread, so touching the views and making the toast there is safe.

The startup dialog goes away entirely, because it reflected no work. That is a visible difference when the screen opens, and it is intended. The class header comment describes that startup dialog, so I'm rewriting that sentence to describe the new behaviour instead.

One detail matters for correctness. The page index has to be read on the UI thread at click time, not inside the background step. The handlers still do newPosition = myPager.getCurrentItem() as their first action, which keeps the field comment true. They then pass imageArra[newPosition], an int resource id, to the task. If the user pages away while a save is running, the file written is still the design that was on screen when they tapped. If doInBackground read myPager itself, that would be a cross-thread view access and would pick up whatever page is current by then.

The actual work moves into two small private methods. applyWallpaper wraps the WallpaperManager call. saveDesign holds the decode, mkdirs, file and compress sequence with its try/finally close. Both throw IOException. The task keeps the handlers' FileNotFoundException and IOException catch branches, each still calling printStackTrace, so error reporting is unchanged. The file name still comes from the resource id, so saving the same design twice still targets one file. The folder is still created on first save, with a false return from mkdirs ignored as before. I use a local for the name rather than writing the filename field from a worker thread. The field itself stays declared, because it is package-visible and I'm not removing members.

In saveDesign I also recycle the decoded bitmap in the same finally that closes the stream. Since decoding now happens off-screen and can repeat on every tap, holding onto full-size bitmaps until the garbage collector gets to them is the most likely way this screen runs out of memory. The bitmap is created locally and never shown, so nothing else holds it.

For overlapping work I keep a single runningTask field. The helper that starts a job returns immediately if one is already running. The buttons are also disabled in onPreExecute, which execute calls synchronously on the UI thread, so a quick second tap finds the button already disabled. The dialog is modal as well, but the field makes the rule explicit, and it is also what onDestroy needs.

That brings the lifecycle edge case. If the activity is destroyed mid-job, for example on rotation or when the user leaves, the dialog would leak its window. onPostExecute would also toast against a dead activity. I'm adding onDestroy, which calls cancel(false) on the running task, dismisses its dialog and clears the field. With cancel(false) the background write is not interrupted, so a save in progress still finishes and the file is complete. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the old activity. The task's onCancelled only makes sure its dialog is gone. The cost is that a save that finishes after rotation produces no toast. That seems right: half-writing a file to get a toast on a new screen would be worse.

I considered a plain Thread with runOnUiThread, or an executor. But AsyncTask is already imported and already used here. Its pre/background/post split matches show dialog, work, dismiss and toast exactly, and cancellation through it gives the "skip the UI step" behaviour for free. Keeping one task class with a mode also avoids two near-identical classes that differ only in the title and the call in the middle.

Here is what a tap on "save" does on the fourth page. Today newPosition becomes 3, which selects R.drawable.ft4. The decode and compress to "<that id>.jpg" under Mehndi happen inside onClick, the UI is blocked for the duration, and then "Design Saved" toasts. After the change, newPosition is still 3 and the same resource id is passed to the task. "Saving design..." appears and both action buttons grey out. The same file is written off the main thread, then the dialog closes, the buttons come back and "Design Saved" toasts. If external storage cannot be written, the FileOutputStream constructor still throws FileNotFoundException, and its toString is still what gets toasted.

Here is a tap on "wallpaper" followed by a rotation before the call returns. Today the rotation simply waits, because the UI thread is busy. After the change, onDestroy cancels and dismisses, and the wallpaper is still set, since setResource is not interrupted. No toast appears on the recreated screen, and no window leaks.

A test should pin down the following. The resource id passed to the task is the one for the page current at tap time, even if the page changes before the work completes. The same toast texts appear for success and for each failure branch. Both buttons are disabled while a job runs and enabled after it, and a second start request during a job is ignored. Destroying the activity mid-job leaves no dialog showing and triggers no post-execute toast. Sliding left and right, the ads and the menu are untouched.

@@ -2,9 +2,10 @@
  * Runs a ViewPager gallery of 37 designs built from the ft and mt drawables. The user can page
  * with two buttons, set the current design as the device wallpaper, or save it as a JPEG in a
  * Mehndi folder on external storage. Ads are handled alongside: a banner is loaded at start, and
- * an interstitial is preloaded, shown on back press when ready, and reloaded after each close. A
- * short AsyncTask shows and then dismisses a progress dialog when the screen opens. Every button
- * handler works from the pager's current item, used directly as an index into imageArra.
+ * an interstitial is preloaded, shown on back press when ready, and reloaded after each close.
+ * Setting the wallpaper and saving a design run in a background DesignTask, with a progress dialog
+ * shown and the two action buttons disabled while the work runs. Every button handler works from
+ * the pager's current item, used directly as an index into imageArra.
  */
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -55,6 +56,14 @@
      */
     int newPosition,currentpage;
     public InterstitialAd mInterstitialAd;
+    /** Which job a DesignTask performs on the chosen design. */
+    static final int TASK_WALLPAPER = 0;
+    static final int TASK_SAVE = 1;
+    /**
+     * The wallpaper or save job now running, or null when none is. While it is set the two
+     * action buttons stay disabled so a second tap cannot start overlapping work.
+     */
+    private DesignTask runningTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +92,6 @@
                 requestNewInterstitial();
             }
         });
-        // Starts the progress dialog sequence. The dialog is shown before the background step and
-        // dismissed after it.
-        new AsyncTaskRunner().execute();
-
         myPager = (ViewPager) findViewById(R.id.view_pager);
         final ViewPagerAdapter adapter = new ViewPagerAdapter(
                 others.this,imageArra);
@@ -135,25 +140,10 @@
 
             @Override
             public void onClick(View view) {
-                // Every path through this block ends in a toast. Success toasts after setResource
-                // returns, and failure toasts the exception text.
-                try {
-
-                    newPosition= myPager.getCurrentItem();
-
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(others.this);
-                    // The current page index selects the resource id passed to the wallpaper
-                    // manager.
-                    myWallpaperManager.setResource(imageArra[newPosition]);
-                    Toast.makeText(others.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
-                }catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // The page index is read here on the UI thread and turned into a resource id, so
+                // paging away while the wallpaper is being applied does not change the design.
+                newPosition= myPager.getCurrentItem();
+                startDesignTask(TASK_WALLPAPER, imageArra[newPosition]);
             }
         });
 
@@ -166,41 +156,10 @@
 
             @Override
             public void onClick(View view) {
-                try {
-
-                    newPosition = myPager.getCurrentItem();
-
-
-                    // The design is decoded from its resource again on each save, not taken from
-                    // the pager's view.
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), imageArra[newPosition]);
-                    // The name is the resource id as a number plus .jpg. Saving the same design
-                    // twice targets one file, while different designs get different files.
-                    filename = imageArra[newPosition] + ".jpg";
-                    File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
-                    // The folder is created on first save. When it already exists, mkdirs returns
-                    // false and the code carries on.
-                    folder.mkdirs();
-                    File file = new File(folder, filename);
-                    OutputStream outStream = new FileOutputStream(file);
-                    // The finally block closes outStream even if compress or flush throws, and the
-                    // exception then reaches the catch branches below.
-                    try {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
-
-                    Toast.makeText(others.this, "Design Saved", Toast.LENGTH_SHORT).show();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // As with the wallpaper, the resource id is fixed at tap time and the decoding and
+                // writing happen in the background task.
+                newPosition = myPager.getCurrentItem();
+                startDesignTask(TASK_SAVE, imageArra[newPosition]);
             }
         });
 
@@ -217,6 +176,19 @@
 
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or wallpaper job keeps going in the background, but its dialog belongs
+        // to this window and has to go before the window does. Cancelling makes the task skip
+        // onPostExecute, so no toast or button change reaches this activity afterwards.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Loads a new request into the one shared interstitial. It runs from onCreate and from the
@@ -227,6 +199,62 @@
                 .addTestDevice("YOUR_DEVICE_HASH").build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a wallpaper or save job for one resource id unless a job is already running. The id
+     * is taken by the caller on the UI thread.
+     */
+    private void startDesignTask(int mode, int resId) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new DesignTask(mode);
+        runningTask.execute(resId);
+    }
+
+    /** Clears the running job and gives the action buttons back. Runs on the UI thread. */
+    private void finishDesignTask() {
+        runningTask = null;
+        setDesignButtonsEnabled(true);
+    }
+
+    private void setDesignButtonsEnabled(boolean enabled) {
+        wallpic.setEnabled(enabled);
+        savepic.setEnabled(enabled);
+    }
+
+    /** Runs on the task's background thread. */
+    private void applyWallpaper(int resId) throws IOException {
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(others.this);
+        myWallpaperManager.setResource(resId);
+    }
+
+    /** Runs on the task's background thread. */
+    private void saveDesign(int resId) throws IOException {
+        // The design is decoded from its resource again on each save, not taken from the pager's
+        // view.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        // The name is the resource id as a number plus .jpg. Saving the same design twice targets
+        // one file, while different designs get different files.
+        String name = resId + ".jpg";
+        File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
+        // The folder is created on first save. When it already exists, mkdirs returns false and
+        // the code carries on.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        OutputStream outStream = new FileOutputStream(file);
+        // The finally block closes outStream even if compress or flush throws, and the exception
+        // then reaches the task's catch branches. The decoded bitmap is never shown, so it is
+        // recycled here rather than left for the collector.
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+            outStream.flush();
+        } finally {
+            outStream.close();
+            bm.recycle();
+        }
     }
 
     public void onBackPressed() {
@@ -245,17 +273,44 @@
         return true;
     }
     /**
-     * onPreExecute, doInBackground and onPostExecute run in that order, with the two outer steps
-     * on the UI thread.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        private String resp;
+     * Applies or saves one design away from the UI thread. onPreExecute, doInBackground and
+     * onPostExecute run in that order, with the two outer steps on the UI thread. The result of
+     * doInBackground is the text to toast: the success message, or the exception text when the
+     * work failed.
+     */
+    private class DesignTask extends AsyncTask<Integer, Void, String> {
+        private final int mode;
         ProgressDialog progressDialog;
 
+        DesignTask(int mode) {
+            this.mode = mode;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-
-            return null;
+        protected void onPreExecute() {
+            setDesignButtonsEnabled(false);
+            String title = mode == TASK_WALLPAPER ? "Setting wallpaper..." : "Saving design...";
+            progressDialog = ProgressDialog.show(others.this,
+                    title, "Please Wait...", true);
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
+            int resId = params[0];
+            try {
+                if (mode == TASK_WALLPAPER) {
+                    applyWallpaper(resId);
+                    return "Wallpaper Changed";
+                }
+                saveDesign(resId);
+                return "Design Saved";
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return e.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
         }
 
         @Override
@@ -263,18 +318,21 @@
             super.onPostExecute(result);
             // progressDialog was assigned in onPreExecute, which the framework runs before this
             // method.
-            progressDialog.dismiss();
+            dismissProgress();
+            finishDesignTask();
+            Toast.makeText(others.this, result, Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        protected void onPreExecute() {
-
-            progressDialog = ProgressDialog.show(others.this,
-                    "Retrieving data...", "Please Wait...", true);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-
+        protected void onCancelled() {
+            // Only onDestroy cancels a task. The work may still have run to the end, but the
+            // activity is gone, so the dialog is the only thing cleaned up here.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }}
